Asking to open a chat should open one chat. Today the request stays subscribed to the user settings, so each later settings value starts the chat again, whether it came from a direct start or a tapped push. Two requests made before the settings arrive also open two chats. Each request should use the first settings value only, and a newer request should replace one that is still waiting. A push whose conversation id is not a valid UUID should be printed and ignored at once, without waiting for settings or disturbing a waiting request.

Both ways of opening a chat have the same shape today. `startChat` and `checkStartChatFromPush` subscribe to `userSettingsObs`, and the callback builds the pre-chat fields and calls the repository. The subscription that `subscribe` returns is thrown away. The callback therefore runs for every value the observable emits, and nothing in this class can stop it.

That is only harmless if the observable emits once and then completes, which neither method requires. If the settings come from storage that emits again when a row changes, and they probably do, then editing a profile or switching venue can bring the chat back up long after the user closed it. The forgotten subscription also keeps the caller's `Context` reachable for as long as the observable lives.

Suppose the observable emits settings A and later settings B after one `startChat` call. Under the present lines `repository.startChat` runs twice, first with the fields of A and then with the fields of B. With `take(1)` in front of the subscription it runs once with the fields of A, and the source is unsubscribed right after that. The push path changes in the same way, because `startChatWithConversationId` is also called from inside the callback today.

I choose `take(1)` over `first()` because the two differ on an observable that completes without a value. Today such an observable opens nothing and prints nothing, and `take(1)` keeps that. `first()` would turn the empty case into a `NoSuchElementException` that reaches `logError`. The price of either operator is that a stale first value wins over a fresher second one, but using the first value is what the task asks for.

`take(1)` alone does not cover two requests that overlap. If the user taps twice before the settings are there, two subscriptions wait, and a single emission of A opens two chats. A user can also ask for a new chat and then tap a push. I want the latest intention to win, so the class has to remember the waiting subscription and unsubscribe it when another request begins. In the double-tap example, A then opens one chat, using the second call's `Context`.

Ignoring the newer request while one is waiting would be the other policy. I reject it because a tapped push names a specific conversation, and dropping it in favour of an earlier generic start would open the wrong one. Ignoring would also leave the class stuck if the first observable never emitted, whereas replacing lets the user try again with a working one.

Remembering the subscription brings back the `Context` concern in a smaller form, since the subscriber holds the lambda and the lambda holds the `Context`. I clear `pendingRequest` in `doOnTerminate`, which covers a value, an empty completion and an error alike. A source that emits synchronously terminates before `subscribe` returns, so a plain assignment afterwards would store a finished request again. Checking `isUnsubscribed` before storing avoids that. The older request is unsubscribed before the new subscription starts, so it has already been cancelled when a synchronous source opens the new chat.

The conversation id needs a different treatment from the settings. `UUID.fromString` currently runs inside the settings callback, so a bad id is only noticed once the settings arrive. The exception then goes through Rx to the error callback and is printed. If I left the parsing there, a push with the id "not-a-uuid" would first cancel a valid waiting request and then fail, and the user would get no chat at all.

So I parse the id before anything is subscribed. For "not-a-uuid" the new lines print the `IllegalArgumentException` immediately and return, and any waiting request carries on. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` thrown for an id with five parts but a non-hexadecimal one is a subclass of it. I considered falling back to a new conversation for a bad id, but that would open something the push did not refer to, and today such a push opens nothing either. An intent without extras or without the id still returns early and has no effect on a waiting request.

With the parsing moved out, the two callbacks differ only in the repository call they make. I put the waiting, replacing and error handling in one private helper that receives that call as a lambda taking the pre-chat fields. `startNewChat` and `startConversationChat` then have no work left, so their bodies move into the two public methods. The alternative of repeating the subscription handling in both methods would make it easy for the replacement rule to hold in one and not in the other. The file comment also has to state the one-chat rule and the handling of unreadable ids.

The constructor keeps its two parameters, because both the app module and the generated factory construct the class with them. Replacement works per instance, so it covers the whole app only if the app module provides a single instance, which still has to be checked. `pendingRequest` is a plain field, and I assume that requests and settings both arrive on the main thread. That is probably so for calls that take a `Context` to open a screen, but it is worth confirming where `userSettingsObs` is observed.

Tests can drive this with a `PublishSubject` and a mocked repository. One subject emitting two values after a single `startChat` should give one repository call with the first value's fields. Two requests on a silent subject followed by one value should give only the second call, and that should be tried with a direct start followed by a push. A push with a malformed id, sent while a direct start is waiting, should leave that start working. An `Observable.just` source followed by a second request should open two chats, because the first request has already finished. A source that fails should open nothing and leave the next request free to succeed.

@@ -2,7 +2,9 @@
  * Adapts user settings and push payloads to a chat repository. Each public call either forwards
  * straight to the repository or waits for user settings from an Rx observable. It then turns those
  * settings into a map of pre-chat fields and starts a new or an existing conversation.
- * Subscription errors are only printed.
+ * Each request to open a chat uses the first settings value only, so it opens at most one chat. A
+ * newer request replaces one that is still waiting for its settings.
+ * Subscription errors and unreadable conversation ids are only printed.
  */
 package com.ralmedor.connect.chat
 
@@ -14,6 +16,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 
 class ChatRepoWrapperImpl @Inject constructor(
     private val repository: ChatRepository,
@@ -21,16 +24,14 @@
 ) :
     ChatRepoWrapper {
 
+    // The request that is still waiting for user settings, or null when there is none. It keeps
+    // the caller's Context reachable, so it is cleared as soon as the request ends.
+    private var pendingRequest: Subscription? = null
+
     override fun startChat(context: Context, userSettingsObs: Observable<UserSettings>) {
-        // The subscription is not kept, so every settings value the observable emits starts
-        // another chat, and nothing here unsubscribes.
-        userSettingsObs.subscribe({ userSettings ->
-            startNewChat(context, userSettings)
-        }, ::logError)
-    }
-
-    private fun startNewChat(context: Context, userSettings: UserSettings) {
-        repository.startChat(context, buildPreChatFields(userSettings))
+        openWhenSettingsArrive(userSettingsObs) { preChatFields ->
+            repository.startChat(context, preChatFields)
+        }
     }
 
     override fun getConversationIntent(conversationId: UUID): Intent =
@@ -41,29 +42,17 @@
         userSettingsObs: Observable<UserSettings>,
         intent: Intent
     ) {
-        // Returns early without subscribing when the intent has no extras or no conversation id
-        // extra, so ordinary launches start no chat.
+        // Returns early without subscribing when the intent has no extras, no conversation id
+        // extra or an unreadable id. Ordinary launches therefore start no chat, and a request that
+        // is already waiting is left alone.
         val conversationId =
             intent.extras?.getString(ChatRepository.KEY_SALESFORCE_NOTIFICATION_CONVERSATION_ID)
+                ?.let(::parseConversationId)
                 ?: return
 
-        userSettingsObs.subscribe({ userSettings ->
-            startConversationChat(context, userSettings, conversationId)
-        }, ::logError)
-    }
-
-    private fun startConversationChat(
-        context: Context,
-        userSettings: UserSettings,
-        conversationId: String
-    ) {
-        // UUID.fromString throws IllegalArgumentException if the pushed id is not in standard UUID
-        // form.
-        repository.startChatWithConversationId(
-            context,
-            buildPreChatFields(userSettings),
-            UUID.fromString(conversationId)
-        )
+        openWhenSettingsArrive(userSettingsObs) { preChatFields ->
+            repository.startChatWithConversationId(context, preChatFields, conversationId)
+        }
     }
 
     override fun isChatPush(remoteMessage: RemoteMessage): Boolean {
@@ -78,6 +67,28 @@
 
     private fun logError(e: Throwable) {
         e.printStackTrace()
+    }
+
+    /**
+     * Calls [openChat] once, with the pre-chat fields of the first settings value. A request that
+     * is still waiting is cancelled first, so only the latest one opens a chat.
+     */
+    private fun openWhenSettingsArrive(
+        userSettingsObs: Observable<UserSettings>,
+        openChat: (Map<String, String>) -> Unit
+    ) {
+        pendingRequest?.unsubscribe()
+        pendingRequest = null
+
+        val request = userSettingsObs
+            .take(1)
+            .doOnTerminate { pendingRequest = null }
+            .subscribe({ userSettings ->
+                openChat(buildPreChatFields(userSettings))
+            }, ::logError)
+
+        // A synchronous observable has already ended here, and an ended request is not kept.
+        pendingRequest = request.takeUnless { it.isUnsubscribed }
     }
 
     /**
@@ -98,6 +109,15 @@
         )
     }
 
+    /** Returns null, after printing the error, if the pushed id is not in standard UUID form. */
+    private fun parseConversationId(value: String): UUID? =
+        try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            logError(e)
+            null
+        }
+
     companion object {
         const val EXTERNAL_SOURCE = "Android"
     }
